In the lamp strip, neighbouring cards can be missing while part of their area should be on screen. Whether a card is composed depends only on its distance from the current offset, although the spacing shift and the strip's scale also decide what is visible. A shifted or shrunken strip can therefore show a blank gap that fills abruptly. Cards in view should be present for any spacing shift, and at any scale except when the strip is shrunk almost to nothing, where only a handful should be composed. Cards shifted well out of view need not be composed.

The loop places each card at translationX, which is the card's distance from offsetState times widthPx, plus spacingState's value. The decision to compose the card uses a different measure. distAbs is only the distance between the index and offsetState, and anything above 1.2f is skipped. So the position on screen includes the spacing shift, while the skip test ignores it. The test also ignores scaleState, even though the enclosing Box is drawn with that scale.

The spacing case is easy to work through. Take a width of 990 px, offset 0.5, scale 1 and a spacing of -594 px. Index 2 is 1.5 slots from the offset, so its translation is 1485 - 594 = 891 px. The card is one container wide, so its left 99 px belong inside the container. The present test compares 1.5 with 1.2f and skips the card, which leaves that strip blank. Once the spacing counts as -0.6 slot widths, the distance becomes 0.9 and the card is composed.

The scale case has the same kind of cause. When the strip is drawn at scale 0.5, the container has room for two slot widths instead of one. With offset 0.6 and no spacing, index 2 is 1.4 slots away. After scaling, its centre lies 0.7 container widths from the middle and its half width is 0.25, so its near edge is at 0.45, inside the container's edge at 0.5. Today 1.4 is above 1.2f and the card is missing. The limit for scale 0.5 should be 1.5, which admits it.

The general limit follows from that geometry. At scale s, half of the container covers 0.5 / s slot widths, and the card itself extends another 0.5 from its centre. A card can therefore be seen while its shifted distance is below 0.5 / s + 0.5. At scale 1 this gives 1.0, which is less than the present 1.2f. I keep 1.2 as a lower bound, so the existing margin around the visible area survives. The computed limit only takes over below a scale of about 0.714.

Simply raising 1.2f to a larger constant would be shorter, but it would compose extra cards all the time when the strip is at rest and full size. It would also still fail for a large enough spacing shift, because the position and the test would continue to use different measures. Comparing the shifted distance with a limit derived from the scale addresses the cause, and with zero spacing and full scale it selects the same slots as now.

Very small scales need care. The limit grows without bound as the scale approaches 0, so an animation that starts there would compose every card in the strip at once. I clamp the scale used for the limit to at least 0.25, which caps the limit at 2.5 slot widths and the number of composed cards at six. Below that scale some distant cards can still be missing, but each card is then drawn at less than a quarter of its size, and I accept that in exchange for bounded work. The clamp also covers a value at or below zero.

Converting the spacing into slot widths divides by widthPx, and a container can be measured with zero width. In that case I treat the spacing as 0, which leaves the plain index distance and avoids an infinite or undefined result. The conversion and the limit are the same for every card, so I compute them once before the Box. scaleState.value is already read for the scale modifier and spacingState.value for the translation, so neither becomes a new dependency of this content.

One effect runs in the other direction. With offset 1 and a spacing of -594 px, index 0 is composed today because its distance is 1. Its translation is -1584 px, so at scale 1 it is entirely out of view, and its shifted distance of 1.6 now excludes it. The loop still runs over 0..count, so the read of values at index count remains possible. The comments that describe the skip rule have to change with the rule.

A test should cover the two missing-card cases: index 2 present at offset 0.5 with a spacing of -0.6 widths, and index 2 present at offset 0.6 with scale 0.5. It should also check that offset 0.5 with zero spacing and scale 1 still composes indices 0 and 1 but not 2. A last case at scale 0 with many slots should confirm that no more than six cards are composed.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged strip of lamp cards whose scale, fractional position and extra
  * shift come from Animatable states, with dragging handled by handleSlotDrag. offsetState holds
  * the fractional slot index at the centre. Each card is moved by its distance from that index
- * times the container width, plus spacingState's shift. pointerInput restarts its gesture block
- * whenever selection, label, lamp, width or count changes.
+ * times the container width, plus spacingState's shift. A card is composed while that shifted
+ * position lies in or close to the container at the current scale. pointerInput restarts its
+ * gesture block whenever selection, label, lamp, width or count changes.
  */
 package app.ui2
 
@@ -29,6 +30,25 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Slots up to this distance from the centre are composed at any scale, so that a neighbour is
+// ready shortly before it slides in.
+private const val MIN_COMPOSED_DISTANCE = 1.2f
+
+// Smallest scale used to work out the composed distance. It keeps the number of composed cards
+// small while scaleState is close to 0.
+private const val MIN_REACH_SCALE = 0.25f
+
+/**
+ * Returns how far, in slot widths, a card's centre may lie from the container's centre before the
+ * card is skipped.
+ */
+private fun composedDistance(scale: Float): Float {
+    // Half of the container covers 0.5 / scale slot widths, and the card itself extends another
+    // 0.5 from its centre. For example, scale 0.5 gives 1 + 0.5 = 1.5.
+    val visibleDistance = 0.5f / scale.coerceAtLeast(MIN_REACH_SCALE) + 0.5f
+    return maxOf(visibleDistance, MIN_COMPOSED_DISTANCE)
+}
+
 @Composable
 fun LampSlotsContent(scaleState: Animatable<Float, AnimationVector1D>, label: String, lamp: EmissionMode, count: Int, slots: Int, holder: StateHolder2, scope: CoroutineScope, offsetState: Animatable<Float, AnimationVector1D>, spacingState: Animatable<Float, AnimationVector1D>, view: View, selectedState: MutableIntState, values: List<Int>, model: GameViewModel, seed: Long) {
     BoxWithConstraints {
@@ -39,6 +59,10 @@
         val height = maxHeight
         // Remembered so that the same tracker persists across recompositions during a drag.
         val velocityTracker = remember { VelocityTracker() }
+        // spacingState moves every card, so its shift is converted to slot widths and counts
+        // towards each card's distance. A container without width has no usable slot width.
+        val spacingSlots = if (widthPx > 0f) spacingState.value / widthPx else 0f
+        val maxDistance = composedDistance(scaleState.value)
 
         Box(
             Modifier
@@ -49,7 +73,7 @@
                 }
         ) {
             // The range includes count itself, so values is read at index count whenever that slot
-            // lies near offsetState.
+            // is close enough to be composed.
             for (index in 0..count) {
                 val distFromCenter = index.toFloat() - offsetState.value
                 val translatePx = distFromCenter * widthPx
@@ -57,12 +81,13 @@
                 // 0.5 and a shift of 495 px to the right.
                 val translationX = (spacingState.value + translatePx).roundToInt()
 
-                // With offset 0.5, indices 0 and 1 are 0.5 away and are composed, while index 2 is
-                // 1.5 away and is skipped.
-                val distAbs = abs(index.toFloat() - offsetState.value)
+                // With offset 0.5, spacing 0 and scale 1, indices 0 and 1 are 0.5 away and are
+                // composed, while index 2 is 1.5 away and is skipped. A spacing of -0.6 slot widths
+                // brings index 2 to 0.9, so it is composed as well.
+                val distAbs = abs(distFromCenter + spacingSlots)
 
-                // Only the slots next to the current position are composed.
-                if (distAbs > 1.2f) continue
+                // Only the slots in or close to the visible area are composed.
+                if (distAbs > maxDistance) continue
 
                 Box(
                     Modifier
